A slot row built with a null or too-short data array is accepted without complaint. It only fails later, during layout, with a bare index or null error that does not point back to the row's construction. The row should reject such arrays when it is created, with a message that names the mode, the required count and the length actually received.

The constructor stores the array in buyData when host.mode is 0, or in sellData when it is 1, and checks nothing. Its comment says the array must hold at least 2 or 5 entries because addChild reads that many, but nothing enforces that. addChild runs later, probably when the owning list lays out its rows. A short array then fails there with an ArrayIndexOutOfBoundsException, and a null array fails with a NullPointerException on the first element read. Neither error says which row was at fault or what it needed.

The place to check is the constructor. The mode is known there, and the caller that built the wrong array is still on the stack. Clamping the loops in addChild to the array length would hide the mistake and leave holes in the row. Padding a short array with nulls would silently show empty slots for items the caller meant to pass. Failing fast with an IllegalArgumentException fits how the constructor is documented. Arrays longer than needed stay allowed, because addChild only reads the first 2 or 5 entries. Null entries inside the array stay allowed, since they mean empty slots.

In any other mode the array is ignored today, so it stays unchecked there, and null remains acceptable. BagPanel creates rows with new AuctionSlotList(this, goods), and it presumably already passes arrays of the right size. Correct callers therefore see no difference. The constructor comment must now say that a null or short array is rejected. A test should pin down four cases: mode 1 with a 3-element array throws, mode 0 with null throws, mode 0 with exactly 2 entries (one of them null) is accepted, and mode 1 with 6 entries is accepted.

Take mode 1 with a 3-element array. Today construction succeeds and addChild later throws ArrayIndexOutOfBoundsException at sellData[3]. With the check, construction throws IllegalArgumentException with the message "AuctionSlotList in mode 1 needs at least 5 entries, got 3". Mode 0 with null gives "AuctionSlotList in mode 0 needs at least 2 entries, got null" instead of a later NullPointerException.

@@ -53,8 +53,9 @@
 
 	/**
 	 * The array replaces buyData in mode 0 or sellData in mode 1 and must hold at least 2 or 5
-	 * entries, since addChild reads that many; null entries become empty slots. In any other mode
-	 * the array is ignored.
+	 * entries, since addChild reads that many; a null or shorter array is rejected here with an
+	 * IllegalArgumentException naming the mode, the required count and the length received. Null
+	 * entries become empty slots. In any other mode the array is ignored, so null is accepted there.
 	 */
 	public AuctionSlotList(final BagPanel bagPanel, final Stage[] array) {
 		this.host = bagPanel;
@@ -65,8 +66,18 @@
 		this.icon = null;
 		this.height = 0;
 		if (bagPanel.mode == 0) {
+			if (array == null || array.length < 2) {
+				throw new IllegalArgumentException(
+						"AuctionSlotList in mode 0 needs at least 2 entries, got "
+								+ (array == null ? "null" : String.valueOf(array.length)));
+			}
 			this.buyData = array;
 		} else if (bagPanel.mode == 1) {
+			if (array == null || array.length < 5) {
+				throw new IllegalArgumentException(
+						"AuctionSlotList in mode 1 needs at least 5 entries, got "
+								+ (array == null ? "null" : String.valueOf(array.length)));
+			}
 			this.sellData = array;
 		}
 	}
